The Check24 icon draws its outline in coordinates that only make sense on a 24-unit grid, yet its viewport follows the shared large icon dimension. If that dimension ever stops being 24, the check mark no longer fills its box properly and sits off centre. The outline itself is also slightly out: the inner edge is not quite at 45 degrees, and the last curve ends a little above the starting point. The mark should keep its proportions and centring whatever the default size is, with arms of equal thickness and an outline that ends exactly where it begins.

The builder passes prismIconLargeDimension as the default width and height, and passes the same dimension's value as the viewport width and height. The default size says how large the icon is when nobody sizes it, whereas the viewport says which coordinate system the path is written in. The path is made of fixed numbers such as 20.2 and 18.2, so its coordinate system cannot follow a shared dimension. The two agree only while that dimension is 24.dp, which it probably is today, given the icon's name.

Suppose the dimension becomes 28.dp. The horizontal extremes of the rounded ends are at about 3.5 and 20.5, so the mark is centred on x = 12. With the present lines the viewport becomes 28 units wide, which leaves a margin of 3.5 on the left and 7.5 on the right. The mark keeps its old size and drifts towards the top left. With a viewport fixed at 24, the same path is scaled by 28/24, and both side margins come out at about 4.1 dp. When the dimension is 24.dp, the viewport has the same value as before.

The second fault is in the path, and simple addition shows it. The short arm's upper edge leaves (5.2, 12.3) and goes to (9.0, 16.08), which is 3.8 across but only 3.78 down. The relative line of (9.8, -9.8) then arrives at (18.8, 6.28), and the last curve ends at (20.2, 6.28). The outline started at (20.2, 6.3), so close() has to add a vertical segment of 0.02 units. The last curve also uses a control offset of 0.39 where the other ends use 0.4.

The elbow at 16.08 is the cause, because the relative commands after it carry the error on to the tip. Moving it to (9.0, 16.1) makes the edge from (5.2, 12.3) exactly diagonal, and the long inner edge then ends at (18.8, 6.3). It also evens out the arms. The long arm's outer edge lies on x + y = 27.9, and its inner edge moves from 25.08 to 25.1, a difference of 2.8. The short arm's edges lie on x - y = -9.9 and -7.1, which also differ by 2.8.

I could correct only the elbow and the last curve and leave the relative commands alone. However, mixing absolute and relative commands is what hides this slip, since the end of each segment has to be worked out by hand. I therefore write every curve and line in absolute coordinates. The last curve can then name (20.2, 6.3) directly, so the outline closes without depending on a float sum. The other curves keep their control points and ends, apart from float rounding: the first one, for example, still passes from (20.2, 6.3) to (20.2, 7.7).

For the viewport, I prefer a file-private constant of 24 to scaling each coordinate by the dimension. ImageVector already scales from viewport to drawn size, so arithmetic in the path would only repeat that work. The default width and height keep using prismIconLargeDimension, because the intrinsic size should still follow the shared value. The constant is private and the property keeps its name and type, so callers need no change.

What a caller can notice is small. At the default size of 24.dp, the inner edge and the top of the tip move by about 0.02 units, which is well below a pixel on ordinary densities. If the dimension is anything other than 24.dp, the mark changes scale and becomes centred across the box, which is the aim. The comments on the viewport and the trace have to change too, because one ties the viewport to the default size and the other quotes 16.08.

A test should pin down that viewportWidth and viewportHeight are 24 while defaultWidth and defaultHeight equal prismIconLargeDimension. It should also read the path nodes and check that the last curve ends at the same point as the opening moveTo. A further check that the elbow is equally far across and down from (5.2, 12.3), within a small float tolerance, would guard the diagonal.

@@ -1,7 +1,9 @@
 /*
  * Supplies a check-mark icon as an extension property on Regular. The getter builds the
  * ImageVector on first read, stores it in the file-private _check24 and returns that same object
- * on later reads. The shape is one filled closed outline with no stroke.
+ * on later reads. The shape is one filled closed outline with no stroke, drawn on a fixed grid of
+ * 24 by 24 units. The default size follows the shared icon dimension, and the grid is scaled to
+ * fit it.
  */
 package com.brarilio.android.prism.compose.foundation.icons.regular
 
@@ -25,14 +27,15 @@
             return sizedImageVector
         }
 
-        // The viewport equals the default size in dp, so one path unit maps to one dp when drawn
-        // at default size.
+        // The viewport is the grid the path below is drawn on, not the default size in dp. Keeping
+        // the two apart lets the mark scale with its box and stay centred across it if the default
+        // size changes.
         sizedImageVector = ImageVector.Builder(
             "Regular.Check24",
             defaultWidth = prismIconLargeDimension,
             defaultHeight = prismIconLargeDimension,
-            viewportWidth = prismIconLargeDimension.value,
-            viewportHeight = prismIconLargeDimension.value
+            viewportWidth = Check24ViewportSize,
+            viewportHeight = Check24ViewportSize
         ).apply {
             // With stroke null, the stroke width, cap, join and miter values have no visible
             // effect.
@@ -49,18 +52,20 @@
             ) {
                 // Traced: the outline starts at the tip (20.2, 6.3) and runs down the long arm to
                 // a rounded bottom between (9.7, 18.2) and (8.3, 18.2). It goes on to the short
-                // arm's rounded end between (3.8, 13.7) and (3.8, 12.3), then back up the inner
-                // edge through (9.0, 16.08).
+                // arm's rounded end between (3.8, 13.7) and (3.8, 12.3), then along the inner edge
+                // through the elbow (9.0, 16.1) and back to the tip. All straight edges are at 45
+                // degrees. Coordinates are absolute so that the last curve ends exactly on the
+                // starting point.
                 moveTo(20.2f, 6.3f)
-                curveToRelative(0.4f, 0.38f, 0.4f, 1.02f, 0.0f, 1.4f)
+                curveTo(20.6f, 6.68f, 20.6f, 7.32f, 20.2f, 7.7f)
                 lineTo(9.7f, 18.2f)
-                curveToRelative(-0.38f, 0.4f, -1.02f, 0.4f, -1.4f, 0.0f)
-                lineToRelative(-4.5f, -4.5f)
-                curveToRelative(-0.4f, -0.38f, -0.4f, -1.02f, 0.0f, -1.4f)
-                curveToRelative(0.38f, -0.4f, 1.02f, -0.4f, 1.4f, 0.0f)
-                lineTo(9.0f, 16.08f)
-                lineToRelative(9.8f, -9.8f)
-                curveToRelative(0.38f, -0.39f, 1.02f, -0.39f, 1.4f, 0.0f)
+                curveTo(9.32f, 18.6f, 8.68f, 18.6f, 8.3f, 18.2f)
+                lineTo(3.8f, 13.7f)
+                curveTo(3.4f, 13.32f, 3.4f, 12.68f, 3.8f, 12.3f)
+                curveTo(4.18f, 11.9f, 4.82f, 11.9f, 5.2f, 12.3f)
+                lineTo(9.0f, 16.1f)
+                lineTo(18.8f, 6.3f)
+                curveTo(19.18f, 5.9f, 19.82f, 5.9f, 20.2f, 6.3f)
                 close()
             }
         }.build()
@@ -69,4 +74,10 @@
         return sizedImageVector
     }
 
+/**
+ * Side length, in path units, of the square grid that the check mark's coordinates are drawn on.
+ * It belongs to the path data and must not follow the icon's default size.
+ */
+private const val Check24ViewportSize = 24.0f
+
 private var _check24: ImageVector? = null
